This notice screen always swallows the hardware back key, so users must find the close or "next" button to leave. Some callers want the back key to simply close the screen, but there is no way to ask for that. Add an opt-in, passed as the "allowBack" extra, that lets the back key leave the screen exactly as the close button does, with the same result code for the 9 and 12 flags. It should accept either a boolean or the string "true". Callers that don't pass it must see no difference.

Today the screen overrides onKeyDown and returns true for every KEYCODE_BACK press without doing anything else. The back key is dead for every flag value. The header comment states this on purpose: the screen is left through its buttons. The payment-password flow (flag 8, 9 or 10) relies on that, and so does the certification flow (flag 12), because the result code the caller gets is set only in the click handler.

The close path lives in onViewClicked under the tv_passwordfinish and ShowBack cases. For type 9 it sets result 116 with Password=isSet. For type 12 it sets result 1200 with result=true. Then it always calls finish(). Any other type just finishes with no result. A user who presses back on one of these screens gets no response at all, which feels like the app has hung. That is the gap. Some callers would be happy for back to mean "close". Nothing in the screen lets them say so.

I don't want to drop the override and let the default back handling run. For type 12 that would finish the activity without the 1200 result, and the caller would treat an accepted certification as cancelled. The type 9 result would be lost the same way. It would also change behaviour for the existing payment-password caller, which starts this screen with only the "flag" extra through ActivityUtil. So the swallowing stays the default, and the new behaviour is opt-in.

An opt-in extra also beats deciding per flag inside the screen. Whether back may close the notice is a choice of the screen that opens it. The flag already picks texts and panels; it should not also encode a navigation policy. The extra key is "allowBack". I keep it in a public constant next to hintType so callers and the reading code share one spelling. A caller has to use that exact name, so the task names it.

ActivityUtil.startActivity is called with key/value pairs, as in ActivityUtil.startActivity(HintDialogActivity.class, true, "flag", flag). It probably puts the values in as strings. If I only read the extra with getBoolean, a caller going through that helper could never turn the option on. So a small private reader fetches the raw value with bundle.get. It returns the value itself if it is a Boolean. For a String, it returns true only when the string equals "true" ignoring case. Anything else, including a missing key, gives false. initView stores this in an allowBack field right after reading hintType, inside the existing bundle != null check. When the activity starts without extras, allowBack keeps its initial false.

So that back and the close button can't drift apart, the body of the tv_passwordfinish/ShowBack case moves into a private closeWithResult method. The click case calls it, and onKeyDown calls it when allowed. The method keeps the same checks in the same order: type 9 sets 116 with Password=isSet, type 12 sets 1200 with result=true, then finish(). The comments move with the code. I widen the "types 8 and 10 close without setting a result" remark to "every other type except 12". Type 11 also lands there, and the old wording left it out. The type-12 comment now also names the back key as one of the ways the user can leave.

The next button still sets 1200 for type 12 on its own path. I leave that alone. Its other branches differ (type 11 just finishes, others jump to MainTabActivity), and folding it in would change code this feature doesn't need.

In onKeyDown, the KEYCODE_BACK branch still returns true in every case, so the default handling never runs. Inside it, when allowBack is set and event.getRepeatCount() is 0, it calls closeWithResult. The repeat check matters because holding the key sends a stream of ACTION_DOWN events. Without it the result would be set and finish() called several times. That is harmless but sloppy, and it could race with a caller that reacts to the result. The existing event.getAction() == KeyEvent.ACTION_DOWN test stays as it is. I rewrite the comment above the branch: it now says the press is always consumed, that an opted-in first press leaves like the close button, and that repeats are ignored.

Returning true without calling startTracking should also keep the platform from calling onBackPressed later from onKeyUp. That is probably how the swallowing works today too, so the new path shouldn't double-fire. It's worth checking on a gesture-navigation device.

Take flag "12" with no allowBack extra. Today a back press does nothing and the screen stays. With the new lines, allowBack reads false, the branch returns true without calling closeWithResult, and the screen stays. Same for flag "9" started the way the payment-password caller starts it.

Now flag "12" with allowBack passed as the string "true". Today back still does nothing. With the new lines, the first back press calls closeWithResult, which sets result 1200 with result=true and finishes. That is exactly what tapping ShowBack gives. Flag "9" with allowBack true gives result 116 with Password=isSet. Flag "11" with allowBack true simply finishes with no result, as its close button does. An allowBack value of "yes" or "1" is not accepted and leaves back swallowed. I'd rather be strict than guess at truthy strings.

A hintType of null, from a bundle without "flag" but with allowBack true, matches neither literal check in closeWithResult. The screen then finishes without a result. That matches what the close button does in the same state, because every comparison still puts the literal first.

The header comment at the top of the file says the back key is swallowed, so I change it. It now says that is the default, and that a caller may pass "allowBack" as a boolean or the string "true" to make back leave like the close button with the same result code. The javadoc on onKeyDown, which says the back key is intercepted, stays true: the key is still intercepted either way.

For a test, I'd pin down four things. First, without the extra a back KeyEvent returns true and the activity is not finishing, for flags 9 and 12. Second, with the extra as Boolean true or the string "TRUE", a back press on flag 12 leaves result 1200 with result=true and the activity finishing, and on flag 9 leaves 116 with Password=isSet. Third, a back event with a repeat count above zero does nothing even when the option is on. Fourth, a non-"true" string keeps back swallowed. A test that clicks ShowBack and compares the result with the back-key case would guard against the two paths drifting apart later.

@@ -2,7 +2,9 @@
  * Notice screen shown after a payment-password, withdrawal or company-certification step. The
  * "flag" extra picks which panel and texts appear. On click, the same value decides whether a
  * result code goes back to the caller and whether the screen just closes or jumps to the main tab
- * screen. The hardware back key is swallowed, so the screen is left through its buttons.
+ * screen. By default the hardware back key is swallowed, so the screen is left through its
+ * buttons. A caller may pass the "allowBack" extra (a boolean, or the string "true") to let the
+ * back key leave the screen the same way the close button does, with the same result code.
  */
 package com.zenvano.sfshipper.module.boxhint;
 
@@ -52,6 +54,17 @@
      */
     String hintType = "";    /**8/9.设置支付密码 10.设置支付密码后去提现 11.提现完成 12.企业认证 */
 
+    /**
+     * Optional extra that lets the hardware back key act like the close button. Accepts a boolean
+     * or the string "true" so it can be passed through string-only extra helpers.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
+
+    /**
+     * False unless the caller opted in; while false the back key is swallowed as before.
+     */
+    boolean allowBack = false;
+
     @Override
     protected HintDialogPresenter createPresenter() {
         return new HintDialogPresenter(this);
@@ -67,6 +80,7 @@
             // getString gives null if the flag extra is absent. Every check below puts the literal
             // first, so null simply matches no branch instead of throwing.
             hintType = bundle.getString("flag");
+            allowBack = readAllowBack(bundle);
             if ("9".equals(hintType) || "8".equals(hintType)) {/**设置支付密码*/
                 tvTitle.setText("设置支付密码");
                 passwordok.setVisibility(View.VISIBLE);
@@ -90,6 +104,21 @@
     }
 
 
+    /**
+     * Reads the opt-in for the back key. A missing extra, a false boolean or any string other
+     * than "true" (ignoring case) keeps the default of swallowing the back key.
+     */
+    private boolean readAllowBack(Bundle bundle) {
+        Object value = bundle.get(EXTRA_ALLOW_BACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hint_dialog;
@@ -104,9 +133,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back press is consumed here rather than passed to the default handling, so the
-        // caller only receives results set by the click handler.
+        // The back press is always consumed here rather than passed to the default handling, so
+        // the caller only receives results set by this screen. When the caller opted in, the first
+        // press leaves the same way the close button does; repeats from holding the key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (allowBack && event.getRepeatCount() == 0) {
+                closeWithResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,21 +153,7 @@
         switch (view.getId()) {
             case R.id.tv_passwordfinish:
             case R.id.ShowBack:
-                // Only type 9 returns result code 116 with Password=isSet; types 8 and 10 close
-                // without setting a result.
-                if ("9".equalsIgnoreCase(hintType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Password", "isSet");/**支付密码已设置*/
-                    setResult(116, intent);
-                }
-                // Type 12 reports 1200 from either the close button or next, so the caller sees
-                // the same outcome whichever way the user leaves.
-                if ("12".equals(hintType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", true);
-                    setResult(1200, intent);
-                }
-                finish();
+                closeWithResult();
                 break;
             case R.id.next:
                 if ("11".equals(hintType)) {
@@ -154,5 +173,26 @@
         }
     }
 
+    /**
+     * Leaves the screen the way the close button does, also used by the back key when allowed.
+     */
+    private void closeWithResult() {
+        // Only type 9 returns result code 116 with Password=isSet; every other type except 12
+        // closes without setting a result.
+        if ("9".equalsIgnoreCase(hintType)) {
+            Intent intent = new Intent();
+            intent.putExtra("Password", "isSet");/**支付密码已设置*/
+            setResult(116, intent);
+        }
+        // Type 12 reports 1200 from the close button, the back key (when allowed) or next, so the
+        // caller sees the same outcome whichever way the user leaves.
+        if ("12".equals(hintType)) {
+            Intent intent = new Intent();
+            intent.putExtra("result", true);
+            setResult(1200, intent);
+        }
+        finish();
+    }
+
 
 }
